When a report submission comes back with a nonzero rc, or the content check before submitting fails, the report page stays open with no message. The user cannot tell that anything went wrong. Both cases should show a short failure notice so the user knows to try again.

The handler's accept method branches on index. For the submit reply (index 0) it only acts when getRc() is 0: it toasts "举报成功" and finishes the activity. Any other rc falls through to return, and the comment above the check says so plainly. The examine branch is similar. It calls dismissLoading first, then acts only when rc is 0 and a model is present. Otherwise it returns, and the comment there also says no message is shown. In both failures the user sees the page sitting there as if nothing happened. For the examine path the loading indicator even vanishes, which looks like success.

The simplest fix uses what the file already calls. ToastHelper.showToast is the feedback channel the success path uses, so a failure toast fits the page's style. I could try to show the server's own message, but nothing in these lines reads a message from ResultV2. So I use fixed texts. I make them different, so the user can tell a failed submission ("举报失败，请稍后重试") from a failed check ("内容检测失败，请稍后重试"). I keep the page open in both cases, since the user has to be able to retry. Network errors still go to the separate error callbacks and are left alone.

For edge cases, the examine failure toast covers both rc != 0 and rc == 0 with a null model, because both reach the same final return. The "pass" and dialog paths return earlier, so they show no new toast. A reply that fails the sensitivity check still shows only the SensitivesDialog. The two comments that claim "shows no message" become false, so I reword them. A test should check two things. A submit reply with rc 1 toasts the failure text and does not call finish. An examine reply with rc 0 and a null model dismisses loading and toasts the check-failure text.

Take a submit reply with rc 0. Today it toasts success and finishes, and after the change it does the same. With rc 5, today it does nothing visible. Afterwards it toasts "举报失败，请稍后重试" and the page stays open.

@@ -72,10 +72,13 @@
                 Activity activity = this.activity;
                 ResultV2 resultV2 = (ResultV2) value;
                 Objects.requireNonNull(activity);
-                // A nonzero rc leaves the page open and shows no message.
+                // A nonzero rc leaves the page open so the user can retry, and tells the user
+                // that the submit failed.
                 if (resultV2.getRc() == 0) {
                     ToastHelper.showToast("举报成功");
                     activity.finish();
+                } else {
+                    ToastHelper.showToast("举报失败，请稍后重试");
                 }
                 return;
             default:
@@ -119,7 +122,9 @@
                     reportActivity.disposable = observer;
                     return;
                 }
-                // A failed examine reply only dismisses loading and shows no message.
+                // A failed examine reply (nonzero rc, or no model) dismisses loading and tells the
+                // user the content could not be checked, so the page is not left silent.
+                ToastHelper.showToast("内容检测失败，请稍后重试");
                 return;
         }
     }
